When a client's exercise history comes up short or empty, nothing in the device log explains why. A page whose data is missing or cannot be parsed counts as empty without a trace. A load that never starts for lack of a uuid is silent, and so are failures whose message contains "found" and answers that arrive after the view is gone. We want the log to show how each load went, page by page, and why it ended, with overlapping loads distinguishable. Client identifiers and payloads must stay out of our messages. What the user sees must not change.

The load is a chain of requests: `loadData` empties `exercises` and asks for page 1, and each response merges its exercises and asks for the next page while `nextpage` is above the current one. Several things can go wrong along that chain, and most of them look the same on screen, namely as a short or empty list. The code treats these cases sensibly, but it records none of them, so nobody can tell afterwards which one happened.

The worst case is the `catch (e: Exception)` around the Gson call. It turns any parsing error into `null`, which then becomes an empty list, and the exception is lost. If a field changes its type on the server, a page disappears from the history and the load still ends normally. The tolerance is deliberate, so I keep it and log the exception at warning level. A payload that is absent altogether takes the same route without an exception, so it gets its own warning.

A concrete case: page 1 has a malformed payload and `nextpage` 2, and page 2 has 3 workouts with 12 exercises, 7 of them distinct, and no pagination. Today the list ends up with 7 exercises and nothing is logged. With the change the list still has those 7, and the log has a warning with the exception for page 1, then "0 workouts, 0 exercises, 0 new, nextpage 2". For page 2 it has "3 workouts, 12 exercises, 7 new, nextpage null", and finally "Load 1 finished at page 2 with 7 exercises".

The page line needs the number of exercises before duplicates are dropped, which the present single call chain never holds. I therefore name the intermediate list `logged` and take the size of `exercises` before the merge. The duplicate check and the order of insertion stay as they are. I log the raw `nextpage` rather than `next`, because `next` turns a missing value into 0, and those two answers point to different server behaviour.

The failure path has a similar blind spot. Any message containing "found", in any case, is taken as an empty result and no failure message is shown. That fits "No workouts found", but it equally matches "Client not found". For code 404 with that second message on page 2, after 5 exercises have been collected, the user sees no error today and the log says nothing. Afterwards the log gives the code, the message and the 5 exercises kept, at info level. Failures that do reach the user are logged as warnings with the same details. I leave the matching rule alone, since changing it would alter what the user sees.

Loads can also overlap. A caller sets the client through `setUser`, which probably starts a new load when the view is up, and a pull to refresh can do so as well. Nothing here cancels the chain already under way, and both chains add to the same `exercises`. Page numbers alone would then be misleading, so `loadData` increments a counter and passes its value down through `loadPage`. The callback must use that parameter and not read the field, because by the time an answer arrives the field may already belong to a newer load.

The counter only labels log lines. It would be tempting to use it to discard answers from an older load, but that changes behaviour and deserves a decision of its own. The counts in the log reflect the shared list, so during an overlap the total of one load may include exercises from the other, and the interleaved load numbers make that recognisable. The counter belongs to the fragment instance, so a new instance starts again at 1.

Two early exits need a line as well. When neither the chosen client nor the signed-in user yields a uuid, the `?: return` ends the load before it starts, so I split it into a null check that logs whether each of the two was present. When the view is gone, both callbacks drop the answer, and without a line for that a started load would seem to hang. That is normal when someone leaves the screen, so debug level is enough.

For privacy, our own messages contain counts, page numbers, codes and the server's message, but never the uuid, exercise names or the payload. The Gson exception usually names the position and path of the error, though it can quote a single offending value. I accept that, because without the exception the warning would hardly help. I use Android's `Log` directly, with one tag, as no other dependency is needed.

A test should pin down that a malformed first page still leads to page 2 and leaves one warning carrying the exception, and that a "found" failure logs without showing a message. It should also check that two loads started in succession keep their own numbers when their answers interleave. `Log` is a platform class, so such tests probably have to run on a device or with Robolectric.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valterel.kahunas.base.BaseFragment
@@ -42,6 +43,15 @@
      * loadData; showList reads it but never changes it.
      */
     private val exercises = ArrayList<KIOExercise>()
+    /**
+     * Number of the latest load. It only labels the log lines, so that the pages of two loads
+     * running at the same time can be told apart.
+     */
+    private var loadNumber = 0
+
+    private companion object {
+        const val LOG_TAG = "ExercisesHistory"
+    }
 
     /** The client whose exercises are listed; the signed-in user when none is set. */
     fun setUser(user: KIOUser?) {
@@ -74,26 +84,46 @@
     private fun loadData() {
         // With neither a chosen client nor a signed-in user that has a uuid, nothing is loaded and
         // the list and spinner are left as they are.
-        val userId = user?.uuid ?: DataManager.shared.currentUser?.uuid ?: return
+        val userId = user?.uuid ?: DataManager.shared.currentUser?.uuid
+        if (userId == null) {
+            Log.w(
+                LOG_TAG,
+                "Load skipped, no uuid: client set ${user != null}, " +
+                    "signed-in user present ${DataManager.shared.currentUser != null}"
+            )
+            return
+        }
         exercises.clear()
         presenter?.swipeRefreshLayout?.isRefreshing = true
-        loadPage(userId, 1)
+        loadNumber++
+        Log.d(LOG_TAG, "Load $loadNumber started")
+        loadPage(userId, 1, loadNumber)
     }
 
-    private fun loadPage(userId: String, page: Int) {
+    private fun loadPage(userId: String, page: Int, load: Int) {
         ApiClient.oldWorkoutLogs(userId, page, object : ApiHelper.ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
                 // The answer can arrive after the view is destroyed; touching the presenter's
                 // views then would fail, so late answers are dropped.
-                if (view == null) return
+                if (view == null) {
+                    Log.d(LOG_TAG, "Load $load, page $page: answer dropped, the view is gone")
+                    return
+                }
                 // A missing or malformed data payload counts as an empty page, so paging still
                 // goes on or finishes normally.
                 val logs = try {
                     Gson().fromJson(response?.data, Array<KIOLoggedWorkout>::class.java)?.toList()
                 } catch (e: Exception) {
+                    // The payload itself is not logged, since it holds the client's data.
+                    Log.w(LOG_TAG, "Load $load, page $page: malformed data, counted as empty", e)
                     null
                 } ?: listOf()
-                logs.flatMap { it.exercises_list.orEmpty() }.map { it.exercise }.forEach { exercise ->
+                if (response?.data == null) {
+                    Log.w(LOG_TAG, "Load $load, page $page: no data, counted as empty")
+                }
+                val sizeBefore = exercises.size
+                val logged = logs.flatMap { it.exercises_list.orEmpty() }.map { it.exercise }
+                logged.forEach { exercise ->
                     val key = exercise.uuid ?: exercise.id ?: exercise.exercises ?: exercise.name
                     // Duplicates are found by the first non-null of uuid, id, exercises and name,
                     // so an exercise logged in two workouts with the same uuid is added once; one
@@ -104,20 +134,41 @@
                 // nextpage of 0, or the same page number again ends the chain, so it cannot
                 // request one page forever.
                 val next = response?.pagination?.nextpage ?: 0
+                // The raw nextpage is logged, so a missing one can be told from a 0.
+                Log.d(
+                    LOG_TAG,
+                    "Load $load, page $page: ${logs.size} workouts, ${logged.size} exercises, " +
+                        "${exercises.size - sizeBefore} new, nextpage ${response?.pagination?.nextpage}"
+                )
                 if (next > page) {
-                    loadPage(userId, next)
+                    loadPage(userId, next, load)
                 } else {
+                    Log.i(LOG_TAG, "Load $load finished at page $page with ${exercises.size} exercises")
                     presenter?.swipeRefreshLayout?.isRefreshing = false
                     showList()
                 }
             }
 
             override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
-                if (view == null) return
+                if (view == null) {
+                    Log.d(LOG_TAG, "Load $load, page $page: failure $code dropped, the view is gone")
+                    return
+                }
                 presenter?.swipeRefreshLayout?.isRefreshing = false
                 // "Nothing found" answers just mean an empty list.
                 if (!(message ?: "").contains("found", true)) {
+                    Log.w(
+                        LOG_TAG,
+                        "Load $load, page $page: failed with code $code, message \"$message\", " +
+                            "${exercises.size} exercises kept"
+                    )
                     activity?.let { Extensions.showFailureMessage(it, message) }
+                } else {
+                    Log.i(
+                        LOG_TAG,
+                        "Load $load, page $page: code $code, message \"$message\" taken as " +
+                            "nothing found, ${exercises.size} exercises kept"
+                    )
                 }
                 // Exercises from the pages that arrived before the failure are still shown.
                 showList()
